Leaving the hints screen should happen once per request. The action, subtitle and title views all act as back buttons, and every tap on any of them navigates at once. A quick double tap, or two of these views hit together, therefore navigates twice and can take the user past the screen they wanted, or open the welcome screen twice. A back request that arrives after the fragment's state has been saved is also still acted on. Repeated back requests within a fraction of a second should count as one, late ones should be ignored, and a single back should work as today.

Today onBack has no condition in front of its navigation. Each call goes straight to the check of mMainActivity.fromExternalIntent and then either opens the welcome screen or steps back. Nothing records that a back request has already been accepted, so a second call repeats the navigation of the first one. That is the whole cause of the problem: the function treats every call as a new wish of the user.

This screen makes repeated calls easy to produce. The comment above the click listeners says that the action, subtitle and title views all act as back buttons, so several touch targets lead to the same function. A double tap on one of them produces two calls, and so do two fingers on two of them. The first navigation probably doesn't remove the view immediately, because fragment transactions are usually queued and may animate, so the second tap can still reach a live listener.

Take two taps at 10000 ms and 10150 ms of elapsed time. Under the present lines both calls navigate: if fromExternalIntent is true, openWelcome runs twice, and otherwise the activity is told to step back twice. With the guard, the first call finds no earlier back, stores 10000 and navigates. The second call computes a difference of 150, which is less than 600, so it returns before it reaches the navigation.

I put the check inside onBack and not in the click listeners. The listeners are only one way in, and onBack is an override that the navigation bar can call too. Guarding each listener separately would also miss the case where two different views are hit together, because each would keep its own idea of the last tap. One stored time per fragment covers every combination of callers.

A plain boolean that is set on the first back would be shorter, but it has a bad failure mode. If the navigator ever declines to move, for example because there is nothing to step back to, the flag would stay set and the back buttons would be dead while the user is still looking at the screen. A time window expires by itself. I choose 600 ms because it is longer than an ordinary double tap and probably longer than a screen transition, yet short enough that a deliberate second attempt still works.

The window is measured from the last accepted back, and ignored calls don't extend it. The comparison is strict, so a call exactly 600 ms after the accepted one navigates again. I read SystemClock.elapsedRealtime and not the wall clock, because a wall clock correction could otherwise shorten or stretch the window. The stored time is nullable, since a default of 0 would wrongly reject a back made in the first 600 ms after boot: at 400 ms, the difference from 0 would look like a repeat.

The second edge case is a back that arrives after the state has been saved, such as a click that was already queued when the activity stops. A fragment transaction at that point typically throws an IllegalStateException, and stepping back probably uses one. I check isStateSaved first and ignore the request. I prefer that to remembering it and navigating on the next resume, which would move the user away from a screen they have just returned to. An ignored late request stores no time, so it can't block the next real one.

The stored time is cleared in onResume, so the first back after the screen becomes active is never compared with one from an earlier showing. A freshly opened screen starts clean in any case, because NavigationItemListener shows a new HintsFragment each time. The clearing matters only for an instance that is resumed again, and it leaves the video handling in onResume as it is.

For callers, onBack keeps its signature and a single call on an active screen reaches the same fromExternalIntent check as before. The visible difference is that two calls less than 600 ms apart count as one, even when they come from code and not from a finger. I still have to check that no caller relies on calling it twice in a row to go back two steps, although that seems unlikely. The header comment describes what back does, so it needs to mention both ignored cases.

A test should pin down that two immediate calls to onBack lead to one navigation, for both values of fromExternalIntent. It should also cover calls through two different views, a call at 599 ms that is ignored, and a call at 600 ms that is accepted. Two more cases are worth having: a call after the state is saved does nothing, and the first call after the screen resumes navigates even if a back was accepted just before.

@@ -3,13 +3,16 @@
  * views all lead back. When the screen opens it darkens the status bar to the primary color, logs
  * an analytics entry event and locks the activity to portrait. onResume and onPause start and
  * pause the holder's video view when one is present. Back goes to the welcome screen if the
- * activity was opened from an external intent, and otherwise goes back.
+ * activity was opened from an external intent, and otherwise goes back. Back requests that follow
+ * each other within a short moment count as one, and a request that arrives after the fragment
+ * state has been saved is ignored.
  */
 package app.ui
 
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,8 +30,15 @@
     lateinit var binding: CorrectionsMenuBinding
     lateinit var mMainActivity: MainActivity
     var mediaPlayerHolder: VideoHelper? = null
+    // A back request that comes sooner than this after an accepted one is taken as a repeat.
+    private val BACK_REPEAT_WINDOW_MS = 600L
+    // Elapsed real time of the last accepted back request, or null if there was none since the
+    // screen was last resumed.
+    private var lastBackTime: Long? = null
     override fun onResume() {
         super.onResume()
+        // The first back after the screen becomes active must never count as a repeat.
+        lastBackTime = null
         // A null holder or video view skips playback, so the screen works without a video.
         if (mediaPlayerHolder?.videoView != null) {
             mediaPlayerHolder!!.videoView.start()
@@ -63,7 +73,8 @@
         mMainActivity!!.bottomNavigation.listener = this
         mMainActivity.window.statusBarColor =
             resources.getColor(R.color.primary_color, mMainActivity.theme)
-        // The action, subtitle and title views all act as back buttons.
+        // The action, subtitle and title views all act as back buttons. They share onBack, which
+        // ignores the extra calls when one is tapped twice or several are hit together.
         binding.actionView.setOnClickListener { v: View? ->
             this.onBack()
         }
@@ -78,7 +89,34 @@
         mMainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Tells whether a back request may navigate now, and remembers its time if so. An ignored
+     * request leaves the remembered time alone, so it does not extend the window.
+     */
+    private fun acceptBack(): Boolean {
+        // Fragment transactions are not allowed once the state is saved, so a late tap is dropped.
+        if (isStateSaved) {
+            return false
+        }
+        // Elapsed real time is used because it does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedBack(now)) {
+            return false
+        }
+        lastBackTime = now
+        return true
+    }
+
+    private fun isRepeatedBack(now: Long): Boolean {
+        val previous = lastBackTime ?: return false
+        return now - previous < BACK_REPEAT_WINDOW_MS
+    }
+
     override fun onBack() {
+        // Navigating twice for one wish to leave would skip past the screen the user expects.
+        if (!acceptBack()) {
+            return
+        }
         // An externally launched activity is sent to the welcome screen instead of stepping back.
         if (mMainActivity.fromExternalIntent) {
             mMainActivity.screenNavigator.openWelcome()
